The pager can only turn one page at a time, either back or forward. Callers cannot move straight to a given page, with or without animation. A page requested before the first layout should also survive until that layout instead of being reset to page 0.

Today the pager offers scrollToPrevious and scrollToNext, and both end in the private turnTo. Take a caller that wants page 3 of 5 while resting on page 0, with a width of 1000. It has to chain three turns, and each one stops the snap started before it, or it has to reach into private state. A plain scrollTo from outside does not help either, because page starts depend on the spacer layout. I want one public entry point that takes a content index, clamps it the same way the turn methods clamp, and either animates or jumps.

For the animated case I reuse turnTo with velocity 0f and mode 1. That gives the existing PROGRAMMATIC_TURN_DURATION of 400 ms. It also keeps the existing behaviour of running onDone at once when the distance is 0, and the priority handling in startSnap. In the example above, the target is pageStart(3) = 4000, so the turn covers 3000 px in one animation. The non-animated case calls cancelScroll, scrolls to pageStart(page) and runs onDone directly. That matches how stop jumps, and an interrupted animation's finish action still does not run.

The awkward case is a call before the first layout. getWidth() is then 0, so pageStart gives 0 for every page, and an animation there would be meaningless. When the width is 0, I treat the call as a jump and record the page in pendingPage, which onLayout already honours. However, onSizeChanged currently overwrites pendingPage with pageIndexAt(getScrollX(), oldw). On the first size change oldw is 0, so that yields page 0 and drops the request. For example, scrollToPage(2, false) before layout today would land on page 0. With the fix it stays 2, and onLayout scrolls to 3 * width. So onSizeChanged only derives the page from the scroll position when no page is pending yet. The other writers are resetScroll, which sets pendingPage to the page it is already keeping, and onLayout, which clears it, so leaving a value set by resetScroll alone on a following size change lands on the same page.

With no pages, the clamp gives page 0, as the turn methods do. A test should check several things: an animated jump from page 0 to page 3 ends at 4000 and runs onDone once; indexes past the end clamp to the last page; a request made before layout survives the first onSizeChanged and onLayout.

@@ -337,6 +337,27 @@
         turnTo(Math.max(0, Math.min(page, getContentCount() - 1)), velocity, mode, onDone);
     }
 
+    /**
+     * Turns to the content page at index, clamped to the pages. Without animation, or before the
+     * first layout, it jumps there and runs onDone at once.
+     */
+    public void scrollToPage(int index, boolean animate, Runnable onDone) {
+        int page = Math.max(0, Math.min(index, getContentCount() - 1));
+        if (animate && getWidth() > 0) {
+            turnTo(page, 0f, 1, onDone);
+            return;
+        }
+        cancelScroll();
+        if (getWidth() == 0) {
+            // Page starts are unknown until the first layout, which scrolls there.
+            pendingPage = page;
+        }
+        scrollTo(pageStart(page), 0);
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
+
     // Mode 1 is a programmatic turn, 2 a swipe and 3 a fling at velocity (px/s).
     private void turnTo(int page, float velocity, int mode, Runnable onDone) {
         int distance = pageStart(page) - getScrollX();
@@ -402,8 +423,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         swipeThreshold = w / 4;
-        // The content is laid out only after this, so the page is scrolled to in onLayout.
-        pendingPage = pageIndexAt(getScrollX(), oldw);
+        // The content is laid out only after this, so the page is scrolled to in onLayout. A page
+        // already pending, e.g. requested before the first layout, is kept.
+        if (pendingPage < 0) {
+            pendingPage = pageIndexAt(getScrollX(), oldw);
+        }
         if (applyPageWidth(w)) {
             getContent().requestLayout();
         }
